Every time the homework correction screen comes back to the foreground, it rebuilds itself. It looks up all its views again, rebinds the student header, and adds the status-bar padding again. Each detail response then re-attaches the video and paper adapters and creates new click listeners. Re-attaching an adapter resets a list to the top, so a teacher who returns from correcting a paper loses their place.

The screen should be set up once when it is created. Each resume should only refresh the submit button and reload the homework detail. Reloads should update the lists where they are.

Today onCreate only sets the content view. All the real setup happens in onResume, which calls readIntentExtras and then initViews. readIntentExtras reads every extra from getIntent(), builds the avatar display options and, at its end, calls loadData. initViews finds every view, writes the student name and class, starts the avatar download, applies the status-bar padding, switches the head and submit areas by homeworkType, and applies the stored "isFinish" value to the submit button. All of this runs again on every resume, including each return from VisualScreenTestActivity, TestPaperActivity or CheckPaperActivity.

The "oneHomeWorkArr" branch of onSuccess adds its own repetition. It builds visualAdapter and paperAdapter only when they are null, which shows that one adapter per list was always intended. But every response still calls setAdapter on both ListViews and installs two fresh anonymous OnItemClickListener objects. Calling setAdapter on a ListView that already has an adapter resets it to its first row.

So the actual problem is this. A teacher scrolls the paper list, opens a paper, returns, and the resume-triggered reload puts the list back at the top. The lists are already refilled in place, and the field comment says so. Calling notifyDataSetChanged alone would be enough to show the new rows.

There is also a quieter ordering issue. On the first resume, loadData fires from inside readIntentExtras before initViews has looked up introduceText or the ListViews. It works only because the response arrives later through the callback, probably on the main thread. That is fragile, and the fix below removes it.

The extras do not need to be read on every resume. getIntent() returns the same intent unless setIntent is called, and nothing in this class calls it. Reading them once in onCreate therefore gives exactly the values the current code rereads each time. The same holds for the view lookups, the header text and avatar, the status-bar padding and the homeworkType visibility switch. All of them depend only on those extras and the layout.

Two things really must happen on each resume: the detail request and the "isFinish" check. The detail must be reloaded because the child screens change the correction state. The preference is written elsewhere, and today it is re-evaluated on every resume, so moving it into onCreate would change behaviour. I keep that block exactly as it is and move it into its own small method, refreshSubmitButton, which onResume calls. Its null handling stays the same: "true" hides the button, any other non-null value shows it, and null leaves it alone. onResume then calls loadData itself, so the call at the end of readIntentExtras goes away along with the comment above it.

The adapters and listeners move into a new initLists method that onCreate calls after initViews. It creates VideoListAdapter over visualItems and PaperListAdapter over paperItems, sets them on their ListViews, and installs the two click listeners once. Their bodies stay the same. The video listener still reads visualItems at click time. The paper listener still checks examStatus at click time, still picks TestPaperActivity for type "1" and CheckPaperActivity otherwise, still sends the same six extras, and still shows the "请先布置作业" toast when examStatus is null or "1". Since examStatus is a field read inside the listener, a listener installed before the first response still sees the latest value. Nothing is lost by installing it early.

In onSuccess, the adapter and listener blocks shrink to just visualAdapter.notifyDataSetChanged() and paperAdapter.notifyDataSetChanged(). The clearing of both lists, the JSON parse of "jobintroduction" and "examstatus", and the filling from "videoarr" and "homeworkarr" all stay where they are. The comment about clearing to avoid duplicates on each resume is still accurate. The "submitPaperAnalysis" and "submitHomeWorkAnalysis" branches, loadData, onClick and onFailure do not change.

I also considered a smaller change: keep everything in onResume and just guard the setAdapter calls with a check of whether the ListView already has an adapter. The null checks around the adapter constructors already point that way. But that would leave the view lookups, header binding and padding running on every resume. It would also keep loadData running before the views exist, and it would still replace the listeners on every response. Setting up once in onCreate fixes the cause rather than the symptom.

There are edge cases. Before the first response, both lists now have adapters over empty lists. That shows the same nothing as having no adapter, and an empty list has no rows to click. The adapters are constructed over lists that are cleared and refilled later. The field comment already states this contract, so it is probably safe for both adapter classes. Even so, it is worth checking that neither constructor copies the list. applyStatusBarPadding now runs once instead of once per resume. If it adds padding rather than setting it, the repeated calls were probably inflating the padding, and running it once is better.

Callers only build an Intent for this activity with extras and start it. They see no difference, because the extra names, including "studnetname", are unchanged.

Take an example: a type "1" homework with three papers. The teacher scrolls to the third, opens it, submits in TestPaperActivity and comes back. Under the present lines, onResume re-finds the views, redraws the header, reloads, and the response calls paperTestList.setAdapter(paperAdapter), so the list jumps back to the first paper. Under the new lines, onResume refreshes the submit button and calls loadData. The response clears and refills paperItems and calls paperAdapter.notifyDataSetChanged(), and the list stays where the teacher left it. In a second example, "isFinish" becomes "true" while the screen is paused. Both versions hide the submit button on the next resume.

A test should check several things. The adapter on each ListView should be the same instance after two detail responses. The click listener should be installed once. A scrolled list should keep its first visible position across a reload. The submit button should follow "isFinish" on resume, including the null case. A paper click with examStatus "1" should still toast, and with "0" it should open the right screen for the type.

Finally, the class comment says each resume reads the extras and binds the header, and that the detail response sets the click handlers. Both statements become false, so I rewrite that comment to match the new lifecycle. The comment in onSuccess about building the adapter on the first response is replaced in the same way.

@@ -1,9 +1,11 @@
 /*
- * Shows one student's homework and lets the teacher submit its analysis. Each resume reads the
- * intent extras, requests the homework detail, and binds the header views. onSuccess branches on
- * the response action. The detail response refills the video and paper lists and sets their click
- * handlers. A successful paper-analysis response posts message 0 so the handler reloads the
- * detail, and a successful homework-analysis response sets a home-page refresh flag and finishes.
+ * Shows one student's homework and lets the teacher submit its analysis. onCreate reads the
+ * intent extras, binds the header views, and attaches both list adapters and their click handlers
+ * once. Each resume refreshes the submit button and requests the homework detail. onSuccess
+ * branches on the response action. The detail response refills the video and paper lists in place
+ * and notifies their adapters, so the lists keep their scroll positions. A successful
+ * paper-analysis response posts message 0 so the handler reloads the detail, and a successful
+ * homework-analysis response sets a home-page refresh flag and finishes.
  * homeworkId, studentId and homeworkType come from the intent and feed both requests and the paper
  * click routing, while examStatus from the latest detail response gates paper clicks.
  */
@@ -110,13 +112,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_submitcorrections_homework);
+		// The extras, views, adapters and listeners are set up once; only the data is reloaded.
+		readIntentExtras();
+		initViews();
+		initLists();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		readIntentExtras();
-		initViews();
+		refreshSubmitButton();
+		// The detail result comes back through onSuccess under the action "oneHomeWorkArr".
+		loadData();
 	}
 
 	/**
@@ -132,8 +139,6 @@
 		studentPicUrl = getIntent().getStringExtra("studentpic");
 		// 头像加载设置
 		headImageOptions = DisplayOptions.withEmptyImage(false);
-		// The detail result comes back through onSuccess under the action "oneHomeWorkArr".
-		loadData();
 	}
 
 	/**
@@ -168,6 +173,12 @@
 			visualTestList.setEnabled(true);
 			paperTestList.setEnabled(true);
 		}
+	}
+
+	/**
+	 * 根据保存的完成状态刷新提交按钮，每次恢复界面时调用
+	 */
+	private void refreshSubmitButton() {
 		// A stored "isFinish" of "true" hides the submit button and any other non-null value shows
 		// it; if it is null, the button keeps its current visibility.
 		if(PrefsHelper.getAppString("isFinish")!=null){
@@ -177,6 +188,56 @@
 				submitButton.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * 初始化视频与试卷列表，适配器与点击事件只设置一次
+	 */
+	private void initLists() {
+		// Both adapters wrap the lists that every detail response refills in place.
+		visualAdapter = new VideoListAdapter(this, visualItems);
+		visualTestList.setAdapter(visualAdapter);
+		// The listener reads visualItems at click time, so positions match the list's current
+		// contents.
+		visualTestList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Intent intent = new Intent(SubmitCorrectionsHomeWorkActivity.this, VisualScreenTestActivity.class);
+				intent.putExtra("imageurl", visualItems.get(position).imageUrl);
+				intent.putExtra("videourl", visualItems.get(position).videoUrl);
+				intent.putExtra("videoname", visualItems.get(position).videoName);
+				startActivity(intent);
+			}
+		});
+
+		paperAdapter = new PaperListAdapter(this, paperItems);
+		paperTestList.setAdapter(paperAdapter);
+		paperTestList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// examStatus is read at click time, so it reflects the latest detail response.
+				// For example, with examStatus "0", type "1" opens TestPaperActivity and any
+				// other type opens CheckPaperActivity; with examStatus "1", only a toast is
+				// shown.
+				if(examStatus!=null&&!examStatus.equals("1")){
+				Intent intent;
+				if (homeworkType.equals("1")) {
+					intent = new Intent(SubmitCorrectionsHomeWorkActivity.this, TestPaperActivity.class);
+				} else {
+					intent = new Intent(SubmitCorrectionsHomeWorkActivity.this, CheckPaperActivity.class);
+				}
+				intent.putExtra("paperid", paperItems.get(position).paperId); // 试卷Id
+				intent.putExtra("homeworkid", homeworkId); // 作业Id
+				intent.putExtra("studentid", studentId); // 学生ID
+				intent.putExtra("studentname", studentName); // 学生姓名
+				intent.putExtra("studentpic", studentPicUrl); // 学生头像
+				intent.putExtra("papername", paperItems.get(position).paperName); // 试卷名称
+				startActivity(intent);
+				}else{
+					ToastUtils.showShort(SubmitCorrectionsHomeWorkActivity.this, "请先布置作业");
+				}
+			}
+		});
 	}
 
 	@Override
@@ -216,25 +277,9 @@
 				}
 			}
 
-			// The adapter is built on the first response only; later responses just notify it of
-			// the refilled list.
-			if (visualAdapter == null) {
-				visualAdapter = new VideoListAdapter(this, visualItems);
-			}
+			// The adapter and click listener are set up once in onCreate; each response only
+			// notifies the adapter of the refilled list, which keeps the scroll position.
 			visualAdapter.notifyDataSetChanged();
-			visualTestList.setAdapter(visualAdapter);
-			// The listener reads visualItems at click time, so positions match the list's current
-			// contents.
-			visualTestList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					Intent intent = new Intent(SubmitCorrectionsHomeWorkActivity.this, VisualScreenTestActivity.class);
-					intent.putExtra("imageurl", visualItems.get(position).imageUrl);
-					intent.putExtra("videourl", visualItems.get(position).videoUrl);
-					intent.putExtra("videoname", visualItems.get(position).videoName);
-					startActivity(intent);
-				}
-			});
 
 			List<Map<String, String>> paperList = (List<Map<String, String>>) map.get("homeworkarr");
 			if (paperList != null) {
@@ -245,36 +290,7 @@
 				}
 			}
 
-			if (paperAdapter == null) {
-				paperAdapter = new PaperListAdapter(this, paperItems);
-			}
 			paperAdapter.notifyDataSetChanged();
-			paperTestList.setAdapter(paperAdapter);
-			paperTestList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// For example, with examStatus "0", type "1" opens TestPaperActivity and any
-					// other type opens CheckPaperActivity; with examStatus "1", only a toast is
-					// shown.
-					if(examStatus!=null&&!examStatus.equals("1")){
-					Intent intent;
-					if (homeworkType.equals("1")) {
-						intent = new Intent(SubmitCorrectionsHomeWorkActivity.this, TestPaperActivity.class);
-					} else {
-						intent = new Intent(SubmitCorrectionsHomeWorkActivity.this, CheckPaperActivity.class);					
-					}
-					intent.putExtra("paperid", paperItems.get(position).paperId); // 试卷Id
-					intent.putExtra("homeworkid", homeworkId); // 作业Id
-					intent.putExtra("studentid", studentId); // 学生ID
-					intent.putExtra("studentname", studentName); // 学生姓名
-					intent.putExtra("studentpic", studentPicUrl); // 学生头像
-					intent.putExtra("papername", paperItems.get(position).paperName); // 试卷名称
-					startActivity(intent);
-					}else{
-						ToastUtils.showShort(SubmitCorrectionsHomeWorkActivity.this, "请先布置作业");
-					}
-				}
-			});
 
 		} else if (response.action.toString().equals("submitPaperAnalysis")) {
 
